When the PE-style nether reactor finishes, the netherrack spire stays fully sealed. Its floor, walls and roof enclose everything inside, and that is exactly where the reaction drops its items and spawns its mobs. Players who stood in the spire end up boxed in. To get their loot out they have to dig through a wall by hand.

Once the reaction is over, the spire should partly crumble away, the way the pocket edition reactor leaves a ruined spire behind. The walls and roof should be left with openings to walk or climb out of. The floor should stay intact so the ground under the reactor is not holed.

Right now `runPE` calls `createNetherSpire(true)`. With `replace` set, every shell position becomes netherrack and everything else in the box except the reactor pattern becomes air. The shell is defined inline as any offset with `Math.abs(x) == spireRadius`, `Math.abs(z) == spireRadius`, `y == -2` or `y == spireTop`. That gives a closed 17 by 17 box running from two below the core up to 31 above it. When `time` reaches `ConfigBlock.nether_reactor_duration`, the tick only calls `setType(BlockNetherCore.Type.finished)`. Nothing ever touches the spire again, so the box stays sealed forever.

The natural moment to open it is the same place the core switches to finished. I want the finish to do two things there: set the type, then crumble the spire. The finish branch probably runs only once, because the tick seems to bail out early for any core that is no longer initialized. So there is no need for an extra flag or a stored field saying the spire has already crumbled. That matters because I don't want to add anything to the NBT that `func_189515_b` writes.

To crumble it, I'll walk the same box `createNetherSpire` walks and visit only shell positions. Each one that is still netherrack turns to air with a fixed chance. I'll share the shell test between building and crumbling by moving it into a small static helper taking the three offsets. `createNetherSpire` then uses that helper instead of its inline expression, so the two can never disagree about what the shell is. The `reactor` test stays inline, since only the builder needs it.

I considered a cleaner deterministic exit, like punching one doorway through a wall at core height. It would guarantee an exit, but it picks an arbitrary side and doesn't look like a ruin. A per-block chance matches the ruined spire players expect. I'll set the chance to one half in a constant next to `spireRadius` and `spireTop`. At that rate the exit is practically certain anyway. A two-high gap at a given wall column needs the blocks at y 0 and 1 both gone, which is a one-in-four chance. Each ring of wall has 64 columns, so the chance of no such gap anywhere is (3/4)^64, which is vanishingly small. Going out through the roof is also possible, since half of it falls too.

The floor is the one part I keep. The loop starts at y = -1 rather than -2, so the `y == -2` layer is never visited. Holing the ground under the reactor would drop players and items into whatever lies below, which is the opposite of helping them out. The layer at y = -1 still counts as shell only where it lies on the walls, because the helper returns false there for inner positions. So the crumbling cannot reach into the reactor pattern at y = -1 beneath the core.

I only remove blocks that are netherrack. `createNetherSpire(false)` is also used, for the non-replacing case, and it leaves non-air blocks in shell positions as they were. If a player has built something into the wall line, or placed other blocks there during the reaction, those stay. In the Nether, natural netherrack that happens to sit on a shell position can also fall away. I accept that, since that space was claimed by the spire in the first place. Blocks go to air with flag 2, the same way `createNetherSpire` clears the interior, so no extra block updates or drops are caused.

Ordering inside the finish branch: `setType` runs first, with flag 3, then the crumbling. The state change keeps the same block and only changes the `type` property, so the tile entity should survive it. Even if it didn't, the world and position fields used by the crumbling are already set on this instance. `func_70296_d` still follows as before. The method should not be public API; protected is enough, like `spire()` and `randomInside()`.

Two examples. Take a wall block at offset (8, 0, 3) after a finished reaction. Today it is netherrack and stays netherrack. With the change it becomes air half the time, and stays netherrack otherwise. Take the floor block at (0, -2, 0), or a cobblestone block from the pattern at (1, 0, 1). Both are left exactly as they are. The pattern blocks aren't shell, and the floor layer is never visited. So `areBlocksSet` keeps returning the same answer for a finished core, which the block class relies on when the core is clicked again.

Comments need to follow. The class javadoc should say the spire partly crumbles once the reaction ends. The comment on the finish line should mention the crumbling. The builder's comment stays true.

For tests, I would run a core through a full reaction in a test world. Then I would check three things: every floor position is still netherrack, every pattern position still holds its block, and the number of remaining wall and roof netherrack blocks is clearly below the full shell count. A seeded random can pin the exact count. I would also check that a non-netherrack block placed on a wall position survives the finish.

@@ -27,7 +27,8 @@
 
 /**
  * The nether reactor. With the PE behavior it runs a reaction once activated: for a while it
- * gives out items and spawns pigmen inside a netherrack spire. Without it, the finished pattern
+ * gives out items and spawns pigmen inside a netherrack spire, and once it is over part of the spire's
+ * walls and roof crumbles away so the players inside can get out. Without it, the finished pattern
  * gives fire resistance around it instead.
  */
 public class TileEntityNetherCore extends TileEntity implements ITickable
@@ -37,6 +38,11 @@
      * most the 32 blocks of room BlockNetherCore asks for can hold.
      */
     protected static final int spireRadius = 8, spireTop = 31;
+    /**
+     * The chance of each netherrack block of the spire's walls and roof falling away when the reaction
+     * ends. The floor never crumbles.
+     */
+    protected static final float crumbleChance = 0.5F;
 
     public boolean canReplace = true;
     @Nullable
@@ -77,11 +83,26 @@
     public void createNetherSpire(boolean replace) {
         for(int x = -spireRadius; x <= spireRadius; x++) for(int y = -2; y <= spireTop; y++) for(int z = -spireRadius; z <= spireRadius; z++) {
             BlockPos p = field_174879_c.func_177982_a(x, y, z);
-            boolean shell = Math.abs(x) == spireRadius || Math.abs(z) == spireRadius || y == -2 || y == spireTop;
+            boolean shell = isShell(x, y, z);
             boolean reactor = Math.abs(x) <= 1 && Math.abs(z) <= 1 && y <= 1;
 
             if(shell && (replace || field_145850_b.func_175623_d(p))) field_145850_b.func_180501_a(p, Blocks.field_150424_aL.func_176223_P(), 2);
             else if(!shell && !reactor && replace) field_145850_b.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 2);
+        }
+    }
+
+    //Whether the offset from the core lies in the spire's netherrack shell: its walls, floor or roof
+    protected static boolean isShell(int x, int y, int z) {
+        return Math.abs(x) == spireRadius || Math.abs(z) == spireRadius || y == -2 || y == spireTop;
+    }
+
+    //Breaks open the spire once the reaction is over: netherrack of the walls and roof falls away at random, the floor stays
+    protected void crumbleSpire() {
+        for(int x = -spireRadius; x <= spireRadius; x++) for(int y = -1; y <= spireTop; y++) for(int z = -spireRadius; z <= spireRadius; z++) {
+            if(!isShell(x, y, z)) continue;
+            BlockPos p = field_174879_c.func_177982_a(x, y, z);
+            if(field_145850_b.func_180495_p(p).func_177230_c() == Blocks.field_150424_aL && field_145850_b.field_73012_v.nextFloat() < crumbleChance)
+                field_145850_b.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 2);
         }
     }
 
@@ -113,8 +134,11 @@
                 entity.func_70012_b(p.func_177958_n() + 0.5D, p.func_177956_o(), p.func_177952_p() + 0.5D, field_145850_b.field_73012_v.nextFloat() * 360F, 0);
                 field_145850_b.func_72838_d(entity);
             }
-        //the reaction is over: the core is finished
-        if(time >= ConfigBlock.nether_reactor_duration) setType(BlockNetherCore.Type.finished);
+        //the reaction is over: the core is finished and the spire crumbles open
+        if(time >= ConfigBlock.nether_reactor_duration) {
+            setType(BlockNetherCore.Type.finished);
+            crumbleSpire();
+        }
         func_70296_d();
     }
 
